When the dialog is first activated it lays its contents out a second time while the window is already showing. Each control that moves can repaint on its own, so every open does extra painting and may flicker. The dialog should repaint once after this relayout.

In createDialogArea the dialog adds a ShellAdapter. On the first shellActivated it removes itself and calls theContents.getParent().layout(). By then the shell is visible. That layout pass sets new bounds on the ObjectNamePanel and its children while painting is still on. Each resize or move can invalidate and repaint part of the shell. The caller opens this dialog once for each object whose name has to be chosen, so in a batch copy this cost comes back on every open, on the path the user sees.

I want to keep the relayout itself. The panel sets the header message while it is being built, and the deferred layout is probably there so the grown header and the panel end up with the right sizes. I could drop the listener and rely on the first sizing, but that risks a wrong layout. Flushing less of the cache would also change which sizes get recomputed. The cheaper fix that changes nothing else is to keep the same layout() call and turn painting off on the shell while it runs. Then the shell paints once when painting is turned back on. I put this in a small private static helper so the anonymous listener stays short.

The helper uses try/finally so setRedraw(true) always runs, even if layout throws. Otherwise the shell would be left frozen. SWT counts setRedraw calls, so if redraw is already off somewhere else, our true only undoes our own false. The listener still removes itself before doing any work, so the relayout still happens only once. The bounds the controls end up with are the same as before. A test should check that after the first activation the panel's bounds match what the old direct layout() gave, and that the shell paints normally afterwards. It should also check that a second activation does not lay out again.

Take a panel with a message, a text field and two buttons. Today the deferred layout() can repaint each of those controls as it moves. With the new lines the same layout() runs while redraw is off, and the shell repaints once at the end.

@@ -64,13 +64,13 @@
 		gridData.horizontalSpan = 1;
 		panel.setLayoutData(gridData);
 
-		// lay out the contents again once the shell is first activated
+		// lay out the contents again once the shell is first activated, with painting suspended
 		theContents.getShell().addShellListener(new ShellAdapter() {
 
 			public void shellActivated(ShellEvent e)
 			{
 				theContents.getShell().removeShellListener(this);
-				theContents.getParent().layout();
+				relayoutContents(theContents);
 			}
 		});
 		
@@ -105,6 +105,24 @@
 	private void doClose()
 	{
 		close();
+	}
+
+	/**
+	 * Lays out the dialog contents again with painting suspended on the shell, so that it is
+	 * repainted once after all new bounds are set instead of once per moved control.
+	 */
+	private static void relayoutContents(Composite contents)
+	{
+		Shell shell = contents.getShell();
+		shell.setRedraw(false);
+		try
+		{
+			contents.getParent().layout();
+		}
+		finally
+		{
+			shell.setRedraw(true);
+		}
 	}
 
 	@Override
